When daily wallpaper is switched on without a usable folder, a dialog asks the user to choose one. But if the user backs out of that dialog, or opens the folder picker and cancels it, the option stays on with no folder behind it. Nothing gets queued, and the setting claims daily wallpaper is active when it cannot run.

The option should only stay on when there is a folder it can use. Declining at either step should switch it back off. A folder that is already stored and still usable must keep working as before.

Today the "dailyWallpaper" branch of onSharedPreferenceChanged checks for a folder only when the option turns on, and otherwise resets the daily timer. It reads dailyWallpaperPath, parses it and tries DocumentFile.fromTreeUri. If that yields a directory, it queues a DailyWallpaperSetter. Otherwise it shows a titled dialog whose only button is OK, wired to PreferencesDialogClickListener, which probably leads to pickWallpaperFolder. handleFolderResult only acts when resultCode is RESULT_OK and data is non-null. Its own comment says that a cancelled pick or missing data changes nothing.

That leaves two ways out that strand the setting. One is dismissing the dialog with back or an outside touch. The other is cancelling the document tree picker. In both cases "dailyWallpaper" stays true, nothing is queued, and DailyWallpaperSetter.resetTimer never runs because the value never flips. The switch then claims a feature is on that has nothing to work with.

I want one rule in both places. If the option is on but no usable folder is stored, turn it off. That rule needs the same "is the stored folder usable" test that onSharedPreferenceChanged performs inline. So I am lifting the test into a private helper. It returns the stored Uri when fromTreeUri gives a directory, and null for a missing path, an exception or a non-directory.

The helper returns the parsed Uri and not the DocumentFile. The existing code passes that parsed tree Uri to DailyWallpaperSetter, and folder.getUri() would probably be a document Uri built from the tree, which is a different value. A second small helper checks the option and the folder and writes false through AppSettings.setBoolean. That write goes back through onSharedPreferenceChanged, so the "else" path there resets the daily timer without any extra call.

In the dialog, I build through a TitledDialogBuilder variable the same way PasswordDialogFragment does. I add a cancel button and create the AlertDialog so I can attach a cancel listener before show(). A negative button only dismisses and does not cancel, so both listeners call the helper. In handleFolderResult, the new else branch covers a non-OK result and a null data Intent.

The check on the stored folder matters for the case I must not break. pickWallpaperFolder might be reachable from a folder preference while daily wallpaper already has a working folder. A cancelled pick there must not switch the option off. Since the helper only disables when getUsableDailyWallpaperUri returns null, a user who already has a working folder and cancels a re-pick keeps the option on. A RESULT_OK with data but a null getData is not part of this. That path is unchanged and would still fail in takePersistableUriPermission as before.

Some worked values. Suppose dailyWallpaperPath is unset and the user turns the option on and presses back on the dialog. Today "dailyWallpaper" stays true and nothing else happens. With the change it becomes false, and the listener runs resetTimer. Now suppose dailyWallpaperPath holds a tree Uri that still resolves to a directory, and handleFolderResult gets RESULT_CANCELED. Today nothing changes, and afterwards nothing changes either, because the helper finds a usable Uri and leaves the option on.

One thing still to check is whether the switch on screen reflects a value written behind it. The colorsFromWp branch already rewrites "wallpaper" the same way, so this is probably handled the same way. The listener is only registered in multi-pane mode or from API 26, but the dialog is only reachable through that listener anyway. A test should pin down three things: cancelling the dialog turns the option off, a cancelled pick with no stored folder turns it off, and a cancelled pick with a valid stored folder leaves it on. The handleFolderResult comment needs updating to match.

@@ -464,7 +464,8 @@
 	/**
 	 * On success the folder grant is made persistent, so it stays usable after restart. The folder
 	 * URI is saved as dailyWallpaperPath and a DailyWallpaperSetter is queued. A cancelled pick or
-	 * missing data changes nothing.
+	 * missing data keeps any stored folder, but switches dailyWallpaper off when no usable folder
+	 * is stored, so the option never stays on without a folder.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void handleFolderResult(ResultHost host, int requestCode, int resultCode, Intent data) {
@@ -478,6 +479,36 @@
 			AppSettings.setString(this, "dailyWallpaperPath", uri.toString());
 
 			AppSettings2.getInstance(this).getTaskQueue().add(new DailyWallpaperSetter(this, uri));
+		} else {
+			disableDailyWallpaperWithoutFolder();
+		}
+	}
+
+	/**
+	 * Returns the stored daily wallpaper folder URI when it still opens as a directory, or null for
+	 * a missing path, a failing fromTreeUri call or a URI that is not a directory.
+	 */
+	private Uri getUsableDailyWallpaperUri() {
+		String path = AppSettings.getString(this, "dailyWallpaperPath", null);
+		Uri uri = path != null? Uri.parse(path): null;
+
+		androidx.documentfile.provider.DocumentFile folder = null;
+		if (uri != null) {
+			try {
+				folder = androidx.documentfile.provider.DocumentFile.fromTreeUri(this, uri);
+			} catch (Exception e) {
+			}
+		}
+		return folder != null && folder.isDirectory()? uri: null;
+	}
+
+	/**
+	 * Switches daily wallpaper off when it is on but no usable folder is stored; the change reaches
+	 * onSharedPreferenceChanged, which resets the daily timer.
+	 */
+	private void disableDailyWallpaperWithoutFolder() {
+		if (AppSettings.getBoolean(this, "dailyWallpaper", false) && getUsableDailyWallpaperUri() == null) {
+			AppSettings.setBoolean(this, "dailyWallpaper", false);
 		}
 	}
 
@@ -626,23 +657,30 @@
 			if (AppSettings.getBoolean(this, key, false)) {
 				// A missing path, a failing fromTreeUri call, or a URI that is not a directory all
 				// lead to the dialog, which asks the user to choose a folder.
-				String path = AppSettings.getString(this, "dailyWallpaperPath", null);
-				Uri uri = path != null? Uri.parse(path): null;
-
-				androidx.documentfile.provider.DocumentFile folder = null;
+				Uri uri = getUsableDailyWallpaperUri();
+
 				if (uri != null) {
-					try {
-						folder = androidx.documentfile.provider.DocumentFile.fromTreeUri(this, uri);
-					} catch (Exception e) {
-					}
-				}
-
-				if (folder != null && folder.isDirectory()) {
 					AppSettings2.getInstance(this).getTaskQueue().add(new DailyWallpaperSetter(this, uri));
 				} else {
-					new TitledDialogBuilder(this).setTitle(R.string.daily_wallpaper)
-							.setMessage(R.string.wallpaper_folder_summary).setPositiveButton(android.R.string.ok, new PreferencesDialogClickListener(this))
-							.show();
+					// Declining the dialog, by its cancel button or by back, switches the option
+					// off again, since it cannot work without a folder.
+					TitledDialogBuilder b = new TitledDialogBuilder(this);
+					b.setTitle(R.string.daily_wallpaper)
+							.setMessage(R.string.wallpaper_folder_summary).setPositiveButton(android.R.string.ok, new PreferencesDialogClickListener(this));
+					b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							disableDailyWallpaperWithoutFolder();
+						}
+					});
+					AlertDialog dlg = b.create();
+					dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							disableDailyWallpaperWithoutFolder();
+						}
+					});
+					dlg.show();
 				}
 			} else {
 				// Turning the option off resets the daily timer instead of queuing work.
